Callers of the home valuation API cannot say which language they want the answer in. The list, init, detail and refresh requests carry a session token and, where needed, a uuid, but no language preference. A user who has picked a language in the app may therefore get valuation content in another one.

Let a caller state a preferred language on each of these four requests, sent as the standard Accept-Language header. Stating it must stay optional: existing calls must compile unchanged and send exactly what they send today. Counting, deactivating and the consent requests stay as they are.

Each of the four functions in question describes its whole request through its parameters. `getAllValuations` takes only `sessionToken`, and `initHomeValuation`, `getValuationReportDetails` and `refreshValuationReportDetails` take `sessionToken` and `uuid`. Nothing in these signatures can carry a language, so a caller that knows the user's choice has no way to pass it on with the request.

The language belongs in a request header, because Accept-Language exists for this purpose and leaves the paths and bodies alone. A query parameter would invent a name that the server may not know. An OkHttp interceptor could set the header for every request, but then the choice would not appear in these signatures and could not differ from one call to the next. This interface already passes the session token per call through `@Header`, so a second `@Header` parameter follows the same pattern.

The parameter is a nullable `String` that defaults to null and comes last. The repository calls these functions positionally, for example `getAllValuations(token)` and `initHomeValuation(token, uuid)`, and such calls keep compiling and keep their meaning. Kotlin fills in the null at the call site, so the Retrofit proxy still receives a complete argument list. Retrofit leaves out a header whose value is null, which means that an existing call puts nothing new on the wire.

Take `getAllValuations("abc")`. Today it produces a GET to `v1/hv/all` with `X-Api-Authorization: abc`, and no argument can add a language. With the new parameter the same call produces the same request, while `getAllValuations("abc", "ru")` also sends `Accept-Language: ru`. Likewise, `getValuationReportDetails("abc", "42", language = "tg-TJ")` reads `v1/hv/detail/42` and adds `Accept-Language: tg-TJ`.

I considered typing the parameter as `java.util.Locale`, which would read well at the call site. Without a dedicated converter, though, Retrofit turns a header argument into text with `toString()`, and a Russian locale for Russia would then be sent as `ru_RU`. The header expects a hyphen, as in `ru-RU`, which is what `toLanguageTag()` returns. A plain string avoids a custom converter and also allows a weighted list such as `ru, en;q=0.5`. The interface comment should warn about the locale pitfall, since passing `locale.toString()` is an easy mistake that the compiler cannot catch.

The header applies to one request only, and that matters where calls follow each other. Starting a valuation in Russian does not make a later detail request ask for Russian, so the comment on `initHomeValuation` should say so. Detail and refresh both return `HomeEvaluationReportDetailsResponse`, and callers are meant to handle the two results alike. If only one of them carried the language, a refresh could replace a Russian report with one in the server's default language. Both therefore need the parameter, and the comment on the refresh call should tell callers to pass the same value to both.

I leave the count, deactivate and consent calls alone. Deactivating and the consent calls return `Unit`, so there is no content to translate, and the count response probably holds little more than a number. The comment at the top of the file describes what the calls send, so it should mention the optional language as well, limited to the calls that return valuation content.

Two things outside this interface still have to be checked. The server must honour Accept-Language on these endpoints, because otherwise the new argument is harmless but has no effect. The HTTP client may also already add that header in an interceptor, in which case it has to be settled which value wins. In addition, any hand-written fake that implements the interface must add the parameter to its four overrides, whereas code that only calls the functions needs nothing.

A test with a mock web server can pin this down. For each of the four functions, a call without a language should record a request that has no Accept-Language header and an unchanged path and token. A call with `"ru"` should record exactly one Accept-Language header with the value `ru`. Running detail and refresh with the same language and comparing their recorded headers would guard the pair against drifting apart.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for home valuations under v1/hv. They cover listing, counting,
  * starting, reading, refreshing and deactivating a valuation by uuid, plus giving or revoking
  * consent. Every call sends the caller's session token in the X-Api-Authorization header, and each
- * result comes back wrapped in Result.
+ * result comes back wrapped in Result. The calls that return valuation content also accept an
+ * optional language, which is sent in the Accept-Language header.
  */
 package com.syverix.home_evaluation.report.data.service
 
@@ -15,36 +16,63 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The list, init, detail and refresh calls take an optional language. It is an Accept-Language
+ * value, usually a single language tag such as "ru" or "tg-TJ". When it is null, the call adds no
+ * Accept-Language header.
+ *
+ * To pass a java.util.Locale, convert it with toLanguageTag(). Its toString() separates language
+ * and country with an underscore, which is not valid in this header.
+ */
 interface HomeEvaluationReportApiService {
 
+    /**
+     * @param language preferred language of the listed valuations, or null for no preference.
+     */
     @GET("v1/hv/all")
     suspend fun getAllValuations(
         @Header("X-Api-Authorization") sessionToken: String,
+        @Header("Accept-Language") language: String? = null,
     ): Result<AllValuationsResponse>
 
     /**
      * Starts a valuation; the uuid argument fills the {uuid} path segment.
+     *
+     * The language applies to this request only, so pass it again when reading the details.
+     *
+     * @param language preferred language of the response, or null for no preference.
      */
     @POST("v1/hv/init/{uuid}")
     suspend fun initHomeValuation(
         @Header("X-Api-Authorization") sessionToken: String,
         @Path("uuid") uuid: String,
+        @Header("Accept-Language") language: String? = null,
     ): Result<HomeEvaluationInitResponse>
 
+    /**
+     * @param language preferred language of the report, or null for no preference.
+     */
     @GET("v1/hv/detail/{uuid}")
     suspend fun getValuationReportDetails(
         @Header("X-Api-Authorization") sessionToken: String,
         @Path("uuid") uuid: String,
+        @Header("Accept-Language") language: String? = null,
     ): Result<HomeEvaluationReportDetailsResponse>
 
     /**
      * Returns the same response type as the detail lookup, so callers can handle both results
      * alike.
+     *
+     * Pass the same language as for the detail lookup; otherwise the refreshed report may come back
+     * in a different language than the one it replaces.
+     *
+     * @param language preferred language of the refreshed report, or null for no preference.
      */
     @POST("v1/hv/refresh/{uuid}")
     suspend fun refreshValuationReportDetails(
         @Header("X-Api-Authorization") sessionToken: String,
         @Path("uuid") uuid: String,
+        @Header("Accept-Language") language: String? = null,
     ): Result<HomeEvaluationReportDetailsResponse>
 
     /**
